In the community feed, returning to a tab does not put the reader back where they left off. The three tabs share one vertical offset, and it is taken from the ad banner rather than from the post at the top of the list, so posts reappear shifted. Each tab should reopen on the same post at the same height. If the floating tab bar is showing and the tab was last left above the inline bar, its first posts should start directly under the bar. If the inline bar is showing, switching between tabs left near the top should not move the headers.

The scroll memory has two halves that do not match. The position half is kept per tab in focusSelection, recommSelection and latestSelection. The offset half is a single int, top, that all three tabs read and write. setSelectionFromTop needs both numbers to describe the same row, and here they usually do not.

The offset is also measured on the wrong view. When the list comes to rest, the scroll listener takes the first visible position from the list but the offset from mBannerView.getTop(). setLocation then overrides even that while the floating bar is visible, storing minus the banner height. Neither value says anything about the row at the saved position, except when the banner itself is that row.

Take a banner 300 pixels high, an inline bar at index 3, and a reader of the latest tab who stops with position 7 first and its top edge at -40. The present lines save 7 for the tab and -300 in top. On return, setSelectionFromTop(7, -300) draws the post 260 pixels higher than it was, so a short post may be gone from the screen altogether. With the new lines the pair saved is 7 and -40, and the same pair comes back.

Sharing the offset is a second fault on top of that. Even if the listener measured the correct row, stopping on recommended at -15 would overwrite the -40 belonging to latest. So correcting the measurement alone is not enough, and the offset has to be kept per tab just like the position.

I therefore store both as int arrays of three, tabPositions and tabOffsets, indexed by request.type. The present switch in setLocaSelection already treats types 0, 1 and 2 as latest, recommended and follow, so the index has a settled meaning. Adding three more named ints would also work, but it would keep three nearly identical case blocks alive, differing only in which fields they name. With arrays those blocks collapse into one rule.

Measuring becomes its own small step, saveVisibleLocation. It takes child 0 of the refreshable list, which is whatever row is really on top, header or post, and stores its top relative to getListPaddingTop(). That subtraction matters because setSelectionFromTop counts its offset from the padding edge, so a list with top padding would otherwise drift down by that padding on every return. With zero padding it changes nothing.

The present code also mixes two jobs in setLocaSelection: it records where the list stopped, and it decides where a tab should open. I separate them. setLocation only stores a pair for the current tab, and restoreLocation decides and then scrolls. Each of the four places in switchClassifyTab that restores a non-empty cache then needs just one call, and each of them has already set request.type by that point, which restoreLocation relies on.

The pinning rule is worth keeping, though its offset is wrong too. Suppose latest is at position 7, the floating bar is visible, and recommended was left at 0. The present lines move recommended to the bar at index 3 but apply the shared -300, pushing the bar row 300 pixels above the top and hiding posts the reader has never seen. The new lines store 3 with an offset of 0, so the invisible inline bar lies behind the floating one and the first post probably starts right below it, provided both bars have the same height.

The present rule also asks that at least one other tab be saved at or past the bar. I drop that clause. The floating bar being visible already tells me the list on screen has passed the inline bar, while the saved numbers are refreshed only when scrolling settles and can lag behind. In ordinary use both tests agree. Where they disagree, the visible bar is the better witness, and opening under it is the wanted outcome.

The shared offset did have one useful side effect that I must not lose. With the inline bar showing and the banner at -120, switching to a tab saved at 0 reuses -120, so the banner stays still. Purely private offsets would make it jump to that tab's own value. So when the floating bar is hidden and the tab's saved position is at or above the bar, restoreLocation records the row now on screen for the newly opened tab and restores that. If the list shows position 1 at -120, the new tab opens at position 1 and -120.

This also covers the stretch where the banner is already off screen and another header is first. There mBannerView.getTop() is probably just the last value it had before it was detached, so the present result is accidental. Reading the first child gives the true number. It replaces the reset to 0 for a tab saved exactly at the bar as well, since that case now follows the headers on screen. A tab saved deeper than the bar keeps its own place even when the inline bar is showing, which matches the last branch of the present rule.

There is one moment with no child to measure: a freshly created list that has not been laid out. saveVisibleLocation stores nothing then, so a tab reopened with cached posts falls back on its saved pair. Writing 0 and 0 there would be simpler but would throw away a good location. The follow tab still uses one location for its shop list and its dynamics, as it does today through focusSelection, and I see no reason to split that here.

setLocation is public, so I keep its name and parameters, and top now means the offset of the given position. The pager adapter builds the fragment with its no-argument constructor, and that is untouched. The private setLocaSelection goes away, so the comments that mention it or the shared offset have to be rewritten along with it.

A test on a device or with a simulated list should pin four things. A tab left at position 7 and -40 returns to exactly that after another tab stops at a different offset. A tab saved above the bar opens at the bar's index with offset 0 while the floating bar shows. Two tabs left among the headers switch without the banner moving, including when the banner is no longer the first row. Finally, a list with top padding should return to the same place after several switches without creeping.

@@ -2,7 +2,8 @@
  * Shows a community feed with three tabs in one pull-to-refresh list: request.type 0 is latest, 1
  * is recommended and 2 is follow. The list's headers are an ad banner, an agent-entry button and
  * an inline tab bar, and a floating copy of the tab bar appears once the list scrolls past the
- * inline one. Each tab keeps its own cached list, load-more page count and saved scroll position.
+ * inline one. Each tab keeps its own cached list, load-more page count and saved scroll location,
+ * which is a list position together with that row's offset.
  * A single request object is retargeted by switchClassifyTab before loadData or loadMoreData sends
  * it, and each response is filed into the cache named by its rtype. Event-bus subscribers,
  * registered in onCreate and removed in onDestroy, copy follow, praise and comment changes into
@@ -115,17 +116,15 @@
     private List<CommunityDynamicListBean> latestData = new ArrayList<>();
 
     /**
-     * Saved first-visible positions per tab, written by setLocaSelection and restored with
-     * setSelectionFromTop when a tab is selected again.
-     */
-    private int focusSelection;
-    private int recommSelection;
-    private int latestSelection;
-    /**
-     * One vertical offset shared by all three tabs, passed to setSelectionFromTop together with
-     * the selected tab's saved position.
-     */
-    private int top;
+     * Saved first-visible position per tab, indexed by request.type; written by setLocation and
+     * read by restoreLocation when a tab is selected again.
+     */
+    private int[] tabPositions = new int[3];
+    /**
+     * Vertical offset of the row at the matching entry of tabPositions, measured from the list's
+     * top padding edge.
+     */
+    private int[] tabOffsets = new int[3];
 
     /**
      * Guards the one-time tab selection in initData; onDestroyView clears it.
@@ -281,13 +280,11 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Positions are recorded only when the list comes to rest; setLocation stores them
-                // for the tab in request.type.
+                // While scrolling, nothing is recorded; the location is saved for the tab in
+                // request.type once the list comes to rest.
                 isScrollStateIdle = scrollState == SCROLL_STATE_IDLE;
                 if (isScrollStateIdle) {//列表是否处于静止状态
-                    int firstVisiblePosition = mListView.getRefreshableView().getFirstVisiblePosition();
-                    top = mBannerView.getTop();
-                    setLocation(firstVisiblePosition, top);
+                    saveVisibleLocation();
                 }
             }
 
@@ -506,70 +503,41 @@
      * @param top
      */
     public void setLocation(int position, int top) {
-        // Saves the position, then the offset. While the floating bar is visible the offset is
-        // minus the banner height; otherwise it is the banner top passed in by the scroll
-        // listener.
-        setLocaSelection(position);
+        // Writes only the entries of the tab in request.type, so the other tabs keep theirs. top
+        // is the offset of the row at position.
+        tabPositions[request.type] = position;
+        tabOffsets[request.type] = top;
+    }
+
+    private void saveVisibleLocation() {
+        // Measures the row that is really at the top of the list, be it a header or a post. The
+        // padding is subtracted because setSelectionFromTop counts from the padding edge. Before
+        // the first layout there is no row, and the saved location is left as it is.
+        ListView listView = mListView.getRefreshableView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            setLocation(listView.getFirstVisiblePosition(),
+                    firstRow.getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    private void restoreLocation() {
+        // Scrolls to the location of the tab in request.type, which must already be the tab being
+        // opened.
+        int position = tabPositions[request.type];
         if (layoutClassify.getVisibility() == View.VISIBLE) {
-            this.top = -(mBannerView.getHeight());
-        } else {
-            this.top = top;
-        }
-    }
-
-    private void setLocaSelection(int position) {
-        // Writes only the saved position of the tab in request.type. The flag is true when the
-        // position is the inline bar itself while that bar is visible; that case resets the tab to
-        // 0.
-        boolean isVisibleChange = position == lastHeaderViewPosition && mClassifyBarView.getVisibility() == View.VISIBLE;//分类栏位于该位置且显示时为true
-        switch (request.type) {
-            case 0: {//最新
-                // Holds only when the position lies above the inline bar, the floating bar is
-                // visible and at least one other tab is saved at or past the bar. The tab is then
-                // pinned at the bar.
-                boolean isClassifyTabVisible = !(position >= lastHeaderViewPosition
-                        || (focusSelection < lastHeaderViewPosition && recommSelection < lastHeaderViewPosition)
-                        || layoutClassify.getVisibility() != View.VISIBLE);
-                if (isClassifyTabVisible) {
-                    latestSelection = lastHeaderViewPosition;
-                } else if (isVisibleChange) {
-                    latestSelection = 0;
-                } else {
-                    latestSelection = position;
-                }
-            }
-            break;
-            case 1: {//推荐
-                // Example with lastHeaderViewPosition 2: latest is saved at 10, the floating bar
-                // is visible, and the user switches to recommended saved at 0. Since 0 < 2 and 10
-                // >= 2, recommSelection becomes 2, and the tab opens with the bar at the top
-                // instead of the banner.
-                boolean isClassifyTabVisible = !(position >= lastHeaderViewPosition
-                        || (focusSelection < lastHeaderViewPosition && latestSelection < lastHeaderViewPosition)
-                        || layoutClassify.getVisibility() != View.VISIBLE);
-                if (isClassifyTabVisible) {
-                    recommSelection = lastHeaderViewPosition;
-                } else if (isVisibleChange) {
-                    recommSelection = 0;
-                } else {
-                    recommSelection = position;
-                }
-            }
-            break;
-            case 2: {//关注
-                boolean isClassifyTabVisible = !(position >= lastHeaderViewPosition
-                        || (recommSelection < lastHeaderViewPosition && latestSelection < lastHeaderViewPosition)
-                        || layoutClassify.getVisibility() != View.VISIBLE);
-                if (isClassifyTabVisible) {
-                    focusSelection = lastHeaderViewPosition;
-                } else if (isVisibleChange) {
-                    focusSelection = 0;
-                } else {
-                    focusSelection = position;
-                }
-            }
-            break;
-        }
+            // The floating bar stays in place: a tab left above the inline bar opens with that bar
+            // exactly at the top, so its first posts start beneath the floating one.
+            if (position < lastHeaderViewPosition) {
+                setLocation(lastHeaderViewPosition, 0);
+            }
+        } else if (position <= lastHeaderViewPosition) {
+            // The headers are on screen and the tab was left among them, so it takes over the
+            // current location and the headers do not jump.
+            saveVisibleLocation();
+        }
+        mListView.getRefreshableView().setSelectionFromTop(tabPositions[request.type],
+                tabOffsets[request.type]);
     }
 
     private void getAdv() {
@@ -878,13 +846,12 @@
                 mAdapter.bindData(focusData);
                 if (focusData != null && focusData.size() == 0) {
                     // An empty cache triggers a direct load with the overlay. A non-empty cache
-                    // restores the saved position through setLocaSelection, which may pin it at
-                    // the tab bar, using the shared top offset.
+                    // goes back to the tab's saved location through restoreLocation, which may
+                    // adjust it to the tab bar or the headers on screen.
                     loadClassifyDataStyle();
                 } else {
                     if (focusData != null && focusData.size() > 0) {
-                        setLocaSelection(focusSelection);
-                        mListView.getRefreshableView().setSelectionFromTop(focusSelection, top);
+                        restoreLocation();
                     }
                 }
             } else {
@@ -893,10 +860,8 @@
                     loadClassifyDataStyle();
                 } else {
                     if (unFollowData != null && unFollowData.size() > 0) {
-                        // The shop list restores the same focusSelection as the follow dynamics
-                        // list.
-                        setLocaSelection(focusSelection);
-                        mListView.getRefreshableView().setSelectionFromTop(focusSelection, top);
+                        // The shop list shares one saved location with the follow dynamics list.
+                        restoreLocation();
                     }
                 }
             }
@@ -919,8 +884,7 @@
                 mListView.setRefreshing();
             } else {
                 if (recommData != null && recommData.size() > 0) {
-                    setLocaSelection(recommSelection);
-                    mListView.getRefreshableView().setSelectionFromTop(recommSelection, top);
+                    restoreLocation();
                 }
             }
         } else {
@@ -940,8 +904,7 @@
                 loadClassifyDataStyle();
             } else {
                 if (latestData != null && latestData.size() > 0) {
-                    setLocaSelection(latestSelection);
-                    mListView.getRefreshableView().setSelectionFromTop(latestSelection, top);
+                    restoreLocation();
                 }
             }
         } else {
